The cue clean-up tests are harder to read than they need to be. The repeat cases spell out or recompute every start and end time, although the cues follow a regular rhythm. The timing test checks texts and times in two separate comparisons. The remapping test checks times alone, so it never says which cue each pair belongs to.

Make the rhythm of the repeat cases obvious, and state each expected timing result as whole cues with text, start and end. Keep every present input and check, and let the remapping test confirm the texts too.

These tests are about small differences in time, so a reader has to see the times quickly. In the repeat test, the six cues from "Thank you." to "tomorrow" are written with twelve literal numbers. Those numbers hide a simple rule: one cue starts every 1 000 ms and lasts 800 ms. The comment underneath says that each "thank you" starts 200 ms after the previous one ends, but the reader has to subtract pairs of literals to confirm it.

The second half of that test follows the same rule with other values, yet it is written differently. It maps over `0 until 6`, multiplies by `3_000L` twice and wraps the result in an `ArrayList`. So the same idea, evenly spaced cues, has two notations a few lines apart. One helper that takes the texts, a period and a length covers both, and the two calls then differ only in what matters to the test.

I call the helper `evenlySpaced`. For index 3 in the first list it computes 3 * 1 000 and 3 * 1 000 + 800, which gives 3 000 to 3 800, exactly the literal times of the fourth cue today. For the "yes" list, index 1 gives 3 000 to 3 500, the same as the present expression. Passing `periodMs` and `lengthMs` by name lets the 200 ms and 2 500 ms gaps in the comments be read off the calls.

The helper has to return an `ArrayList`, not just a `List`. Both present inputs to `collapseRepeats` are array lists, one from `arrayListOf` and one from the `ArrayList` constructor, and the method probably declares that type. Collecting with `mapIndexedTo` into an `ArrayList<SubtitleCue>` keeps the type without an extra copy. Neither this nor `Triple` needs a new import.

The other awkwardness is in the expectations. The timing test compares `texts(normalized)` first and `times(normalized)` afterwards, so one result is described by two parallel lists. If the first comparison fails, the second never runs, and the failure shows no times. If only the second fails, its message holds bare number pairs. With "a" wrongly left at 0 to 50, for example, today's message contains a pair of 0 and 50 without the name "a". A comparison of whole cues reports the text, 0 and 50 together.

The remapping test has a real gap for the same reason. It expects 500 to 1 000 and 3 200 to 3 500, and its comments call these cues "a" and "b", but the assertion never checks the names. If `remapCues` returned the right times with the two texts swapped, the present assertion would pass. With `assertCues` and expected cues built by `cue`, it would fail. Remapping should only move times, so I expect the texts to come through unchanged, but running the test has to confirm that.

Comparing `SubtitleCue` objects directly would be shorter, but it is only safe if the class defines value equality, and I don't want the tests to depend on that. Instead, a small `fields` function turns each cue into a `Triple` of text, start and end, and `assertCues` compares the two resulting lists. Expected and actual values go through the same function, so they have the same types. The actual list stays a `List<*>` with a cast per element, as `texts` and `times` do now. List equality still pins the order and the number of cues.

I don't use `assertCues` everywhere. The repeat test says that the collapsed cue keeps its own text, and says nothing about its end time. Checking whole cues there would mean guessing whether the end is extended over the dropped repeats, so that assertion stays on `texts`. The size check of 6 for the spaced cues also stays, because it already says what the case is about.

After this, `times` has no remaining use, since both of its assertions become whole-cue comparisons, so it goes away. The comment at the top of the file names `texts` and `times` and says that lists are built by `cue`, so it has to name the new helpers instead. The arithmetic comments in the timing test stay true: "a" becomes 0 to 80 and "b" becomes 80 to 2 080, and the expected cues now state those values directly below them.

@@ -1,8 +1,8 @@
 /*
- * Unit-checks AppUtils2's cue clean-up steps one at a time on SubtitleCue lists built by cue. The
- * steps are removeBracketedCues, collapseRepeats, normalizeCueTimings, and remapCues with a
- * TimelineMap. texts and times accept List<*> and cast each element to SubtitleCue, so they read
- * whatever list the steps return.
+ * Unit-checks AppUtils2's cue clean-up steps one at a time on SubtitleCue lists built by cue or
+ * evenlySpaced. The steps are removeBracketedCues, collapseRepeats, normalizeCueTimings, and
+ * remapCues with a TimelineMap. texts and assertCues accept List<*> and cast each element to
+ * SubtitleCue, so they read whatever list the steps return.
  */
 package video.risenapps.video.subtitle.caption.transcription
 
@@ -22,7 +22,17 @@
 
     private fun texts(cues: List<*>) = cues.map { (it as SubtitleCue).text }
 
-    private fun times(cues: List<*>) = cues.map { (it as SubtitleCue).let { c -> c.startMs to c.endMs } }
+    // One cue of lengthMs per text, the first starting at 0 and each next one periodMs later.
+    private fun evenlySpaced(texts: List<String>, periodMs: Long, lengthMs: Long) =
+        texts.mapIndexedTo(ArrayList<SubtitleCue>()) { i, text ->
+            cue(text, i * periodMs, i * periodMs + lengthMs)
+        }
+
+    private fun fields(cue: SubtitleCue) = Triple(cue.text, cue.startMs, cue.endMs)
+
+    // Compares the text, start and end of every cue at once, so a failure shows them together.
+    private fun assertCues(expected: List<SubtitleCue>, actual: List<*>) =
+        assertEquals(expected.map { fields(it) }, actual.map { fields(it as SubtitleCue) })
 
     @Test
     fun bracketedAndMusicCuesAreDroppedButAnUnclosedBracketStays() {
@@ -37,16 +47,16 @@
 
     @Test
     fun aPhraseRepeatedCloseTogetherCollapsesToItsFirstCue() {
-        val cues = arrayListOf(
-            cue("Thank you.", 0, 800), cue("thank you", 1000, 1800), cue("THANK YOU!", 2000, 2800),
-            cue("Thank you", 3000, 3800), cue("See you", 4000, 4800), cue("tomorrow", 5000, 5800),
+        val cues = evenlySpaced(
+            listOf("Thank you.", "thank you", "THANK YOU!", "Thank you", "See you", "tomorrow"),
+            periodMs = 1_000, lengthMs = 800,
         )
         // Case and trailing punctuation are ignored when comparing. The four "thank you" cues,
         // each starting 200 ms after the previous one ends, collapse into the first, which keeps
         // its own text.
         assertEquals(listOf("Thank you.", "See you", "tomorrow"), texts(AppUtils2.collapseRepeats(cues)))
         // More than a second apart, repeats are separate runs and all stay.
-        val spaced = ArrayList((0 until 6).map { cue("yes", it * 3_000L, it * 3_000L + 500) })
+        val spaced = evenlySpaced(List(6) { "yes" }, periodMs = 3_000, lengthMs = 500)
         // Each "yes" ends 2 500 ms before the next starts, so no two count as repeats.
         assertEquals(6, AppUtils2.collapseRepeats(spaced).size)
     }
@@ -54,11 +64,10 @@
     @Test
     fun timingsAreSortedMadeDisjointAndKeptBetween80MsAnd2s() {
         val cues = listOf(cue("b", 30, 5_000), cue("a", 0, 50))
-        val normalized = AppUtils2.normalizeCueTimings(cues)
-        assertEquals(listOf("a", "b"), texts(normalized))
         // "a" (0–50) is raised to the 80 ms minimum, giving 0–80. "b" is pushed from 30 to start
         // at 80, and its 4 970 ms length is capped at 2 000, giving 80–2 080.
-        assertEquals(listOf(0L to 80L, 80L to 2_080L), times(normalized))
+        val expected = listOf(cue("a", 0, 80), cue("b", 80, 2_080))
+        assertCues(expected, AppUtils2.normalizeCueTimings(cues))
     }
 
     @Test
@@ -70,6 +79,6 @@
         // which starts at video 3 000, giving 3 200–3 500.
         val remapped = AppUtils2.remapCues(listOf(cue("a", 500, 1_200), cue("b", 1_200, 1_500)), timeline)
         // A cue running into the next segment is cut at the end of its own.
-        assertEquals(listOf(500L to 1_000L, 3_200L to 3_500L), times(remapped))
+        assertCues(listOf(cue("a", 500, 1_000), cue("b", 3_200, 3_500)), remapped)
     }
 }
